The Refresh actions in the configuration window do their Swing work from the background worker thread instead of the event thread. Refresh All fires the job-table change and re-enables its button from that thread. If refreshAll throws, the button stays disabled until the window is reopened. A single Refresh, from the popup or after Add, never repaints the table, so the row keeps showing its old state. That refresh also reads selJob only when the worker runs, so a quick second right-click can point it at a different job. Both refreshes should act on the job chosen at click time and always leave the table and button in a correct, repainted state.

Both refresh actions hand their work to a tool.SwingWorker by overriding construct and calling start. The comments call construct the "worker body", and the whole point of the class is to keep slow work off the event thread, so construct probably runs on a thread of its own. Everything that happens inside construct therefore happens outside the event dispatch thread.

In refreshBut_actionPerformed the body does three things in a row: agent.refreshAll(), agent.jobModel.fireTableDataChanged(), and refreshBut.setEnabled(true). The last two touch Swing. fireTableDataChanged notifies the JTable that shares jobModel, and the table then revalidates and repaints. setEnabled changes a live button. Neither is safe to call from a background thread. There is also a plainer failure. If refreshAll throws, the two following lines never run. The button was disabled on the event thread before the worker started, so it stays disabled, and Refresh All is gone until the window is closed and reopened. The javadoc promises that the button comes back once refreshAll has run. It does not say what happens when refreshAll fails, and today the answer is that it never comes back.

refreshMenuItem_actionPerformed has a different gap. Its body calls agent.refresh(selJob) and returns, and its own javadoc admits that this path "fires no table change of its own". Refreshing a job presumably updates what the job table shows for that row. Without a fireTableDataChanged, the JTable has no reason to repaint, and the row keeps its old contents until some unrelated action fires a change. The class comment says every change made through the agent is followed by fireTableDataChanged, and this is the one path where that is not true.

The same method reads selJob inside construct, on the worker thread, at whatever moment that thread gets to run. selJob is a plain field written on the event thread in two places. One is the popup handler, which sets it from agent.getJobByIp on each right-click that resolves a row. The other is addBut_actionPerformed, which sets it to the new job and then calls refreshMenuItem.doClick(). Nothing ties the worker's read to the click that started it. Suppose Add succeeds for 10.0.0.7, doClick starts a worker, and before that thread reads selJob the event thread handles a right-click on an existing 10.0.0.5 row. Then the new job is never refreshed and 10.0.0.5 gets an extra refresh. The read also crosses threads with no synchronisation, so strictly the worker may not see the latest write at all.

The fix for the race is to copy selJob into a final local on the event thread, in refreshMenuItem_actionPerformed before the worker is created, and let construct use only that copy. Whatever selJob is when the menu item fires is the job that gets refreshed. Later writes to the field cannot redirect a request that is already queued. selJob itself keeps its meaning and is still the target for Remove. The adapter class only calls refreshMenuItem_actionPerformed(e), so its signature stays as it is.

For the Swing calls, the natural tool is SwingUtilities.invokeLater, which is in the standard library and needs one new import. Both worker bodies wrap their agent call in try/finally, and the finally block posts a Runnable to the event thread. The alternative of catching the exception and swallowing it would change what happens to a failing refresh. With try/finally the exception still leaves construct exactly as it does today, and the UI clean-up has already been queued before it does.

For the single refresh, the finally block only needs to fire jobModel's change. I put that in a small helper next to initAgentList and initProxyList that posts fireTableDataChanged through invokeLater. The name says "later", so nobody mistakes it for a synchronous fire. Refresh All needs to do two things together on the event thread, fire the change and re-enable the button. It gets its own Runnable so the order stays the same as now: the table repaints first, then the button comes back.

I considered whether the tool.SwingWorker class offers a completion hook that runs on the event thread. The classic form of such a class does, but this file only ever calls construct and start. Relying on a hook I cannot confirm here would be guesswork. It would also probably not run if construct threw, which is the very case I need. invokeLater inside a finally block covers both the normal and the failing path with nothing but the standard library.

Walking Refresh All through the new lines: the click disables refreshBut on the event thread and starts the worker. If refreshAll returns normally, the finally block queues the Runnable, and on the event thread the table is told its data changed and the button is enabled. That is the same visible result as today, only on the right thread. If refreshAll throws, the finally block still queues the same Runnable and the exception then leaves construct. Today that case leaves the button disabled; now it is enabled again. A second Refresh All still cannot start during a run, because the button is only re-enabled after refreshAll has finished one way or the other.

Walking the single refresh through: Add with 10.0.0.7 and port 161 makes addJob return a job. Today the code fires the table change, sets selJob to the new job and calls doClick, and that part stays. Inside refreshMenuItem_actionPerformed, which doClick runs on the event thread, the job is copied to the local. The worker then refreshes exactly that job, and when the refresh ends the table change is posted, so the new row shows the result of its first check. Under the present lines the row would show whatever the model held right after addJob until something else repainted. The popup path behaves the same way for the row that was right-clicked.

A second fireTableDataChanged on the Add path is harmless. addBut_actionPerformed already fires once on the event thread before doClick, and the refresh fires again when it finishes. Firing data-changed also clears the JTable's selection, which is what happens after every Add and Remove today. Nothing in the popup logic relies on a selection surviving a refresh, because maybeShowPopup re-reads the selected row on each right-click.

Comments need to follow the code. The class header describes how the popup and Add drive the agent. It gets one sentence saying that refresh work runs on a worker thread while repaints and the button state go back to the event thread. The javadoc of refreshMenuItem_actionPerformed currently says the path fires no table change, which becomes false, so it is rewritten. The javadoc of refreshBut_actionPerformed gains the failure case. The javadoc of addBut_actionPerformed is extended to say the new row repaints once its check ends. The Remove, Add proxy and Sync paths already run entirely on the event thread and are left alone.

A test should pin three things down. First, with an agent whose refreshAll throws, clicking Refresh All and then draining the event queue leaves refreshBut enabled. Second, a table-model listener on jobModel records the thread it is called on, and every notification that comes from either refresh path arrives on the event dispatch thread. Third, with an agent whose refresh records its argument and blocks until released, setting selJob to a different job after the menu click still leads to refresh being called with the job that was selected at the click, followed by exactly one table-change notification from that refresh.

@@ -2,7 +2,9 @@
  * Builds a two-tab Swing window for editing a JaldeRo agent's list of managed agents and its list
  * of proxy agents, and turns each button or popup click into a call on that agent. A right-click
  * on a row reads the row's first column as an IP and looks it up through the agent. The result is
- * kept in selJob or selIPEntry, and the Refresh and Remove menu items then act on it. Sync packs
+ * kept in selJob or selIPEntry, and the Refresh and Remove menu items then act on it. Refreshes
+ * run on a worker thread; their table repaints and button state are posted back to the event
+ * thread, and happen even when the refresh throws. Sync packs
  * the current job list into one UDP packet and sends it to the address of each listed proxy.
  */
 package jaldero;
@@ -31,6 +33,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 import tool.SwingWorker;
@@ -116,6 +119,18 @@
 
 	void initProxyList() {
 		this.proxyTable.setModel(agent.proxyModel);
+	}
+
+	/**
+	 * Posts a job-table change to the event dispatch thread; worker bodies call this instead of
+	 * firing the change themselves, because the model's listeners are Swing components.
+	 */
+	void fireJobTableChangedLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				agent.jobModel.fireTableDataChanged();
+			}
+		});
 	}
 
 	void jbInit() throws Exception {
@@ -318,13 +333,20 @@
 	}
 
 	/**
-	 * Passes the refresh of selJob to a SwingWorker; unlike Refresh All, this path fires no table
-	 * change of its own.
+	 * Passes the refresh of the job selected at click time to a SwingWorker. selJob is copied
+	 * before the worker starts, so a later right-click or Add that changes it cannot redirect a
+	 * refresh already requested. When the refresh ends, normally or by an exception, the job-table
+	 * change is posted to the event thread so the row shows its new state.
 	 */
 	void refreshMenuItem_actionPerformed(ActionEvent e) {
+		final ConnectJob job = selJob;
 		SwingWorker worker = new SwingWorker() {
 			public Object construct() {
-				agent.refresh(selJob);
+				try {
+					agent.refresh(job);
+				} finally {
+					fireJobTableChangedLater();
+				}
 				return this;
 			}
 		};
@@ -332,16 +354,25 @@
 	}
 
 	/**
-	 * The button stays disabled until the worker body has run refreshAll and fired the job-table
-	 * change, so a second Refresh All cannot be started while one is running.
+	 * The button stays disabled until the worker body has run refreshAll, so a second Refresh All
+	 * cannot be started while one is running. The job-table change and the re-enabling are then
+	 * posted to the event thread, and they happen even when refreshAll throws, so a failed run
+	 * cannot leave the button disabled for good.
 	 */
 	void refreshBut_actionPerformed(ActionEvent e) {
 		refreshBut.setEnabled(false);
 		SwingWorker worker = new SwingWorker() {
 			public Object construct() {
-				agent.refreshAll();
-				agent.jobModel.fireTableDataChanged();
-				refreshBut.setEnabled(true);
+				try {
+					agent.refreshAll();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							agent.jobModel.fireTableDataChanged();
+							refreshBut.setEnabled(true);
+						}
+					});
+				}
 				return this;
 			}
 		};
@@ -352,7 +383,7 @@
 	 * A bad IP and a non-numeric port both land in the catch and show the same dialog. A null from
 	 * addJob leaves table and selection unchanged with no message. On success the new job becomes
 	 * selJob and the Refresh item is clicked in code, which starts its check through the same path
-	 * as the popup.
+	 * as the popup; the new row is repainted again once that check ends.
 	 */
 	void addBut_actionPerformed(ActionEvent e) {
 		try {
